A waypoint stores both a geographic position (Latitude and Longitude) and a planar position (X and Y), but it offers no way to measure how far apart two waypoints are. Any screen that wants to show a leg length, the remaining distance to a stop, or the total length of a tour path has to redo the trigonometry itself. Waypoints should be able to report the real ground distance to another waypoint and the on-map distance in drawing units. A list of waypoints should also be able to give its total length, so tour lengths are computed the same way everywhere.

The class is a plain ORMLite entity. Every persisted column is a private field marked with @DatabaseField, and the public surface is getters and setters. Each waypoint holds Latitude and Longitude as doubles that are probably in degrees, since the deserializer copies them straight from JSON "latitude" and "longitude". It also holds X and Y, which the map view multiplies by mapWidth and mapHeight times a scale before drawing. So X and Y are probably fractions of the custom map's size rather than pixels.

Nothing in the class relates one waypoint to another. That is the gap. A tour is an ordered set of these points, and the obvious questions about a tour are how long a leg is and how long the whole path is. Today each caller would need its own haversine code or its own scaling of X and Y. Those copies would drift apart, for example by using different Earth radii or by forgetting to scale the normalised coordinates before taking a hypotenuse.

I want three behaviours on the waypoint itself. The first is a great-circle distance in metres to another waypoint. The second is a straight-line distance on a custom map, which takes the map's width and height so the result is in the same units the view draws in. The third is a static helper that sums the great-circle legs of a list in list order. All three depend only on fields the class already owns, so this is the class's own job, not a generic utility bolted on.

For the geographic distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. ORMLite persists only fields carrying @DatabaseField, so an unannotated static constant adds no column and leaves the stored table unchanged. Haversine is accurate enough at tour scale and is cheap. A full ellipsoidal formula such as Vincenty's would be far more code for sub-percent gains. I clamp the intermediate value to at most 1.0 before the square roots. Rounding can push it slightly above 1 for near-antipodal points, and sqrt(1 - a) would then be NaN.

For the planar distance, the normalised-coordinate convention suggests two designs. One is a bare hypotenuse on X and Y. The other scales each axis first. The bare version is wrong on any non-square map, because a unit of X and a unit of Y then stand for different lengths. So the method takes mapWidth and mapHeight and multiplies each delta by its own dimension before calling Math.hypot. If the caller passes pixel sizes, the result is in pixels. If it passes the map's real extent, the result is in that unit. The comment says the result only means something when both waypoints sit on the same custom map.

I considered using the stored customMap or mapId to look up the dimensions inside the method. The comment on mapId already warns that mapId and customMap are not kept in step. The DatabaseManager also sets customMap to null on some waypoints while mapId can still be non-zero. Relying on either one here would make the result depend on how the row was loaded, so taking explicit dimensions is more predictable.

For the path length I walk the list from index 1 and add the distance from element i - 1 to element i. An empty list or a one-element list gives 0.0 without special-casing, because the loop body never runs. I sum in list order and deliberately do not sort by Order. The map view treats Order values in hundreds as groups and only connects waypoints under certain conditions on Order / 100. That logic belongs to drawing, and copying half of it here would create a second, subtly different definition of a path. The comment tells callers to sort first if they want Order sequence.

Adding the List type needs an import of java.util.List. I place it after the existing ORMLite imports. I also extend the header comment at the top of the file to mention that a waypoint can measure distances, so the description stays complete. No existing getter, setter, field or default changes. Everything the deserializer, the database manager and the map view do today compiles and behaves exactly as before.

Take two waypoints, one at latitude 0 and longitude 0 and the other at latitude 0 and longitude 1. Today there is no way to ask either one for the distance. With the new method, dLat is 0 and dLon is about 0.0174533 radians. The value a reduces to sin²(dLon/2), the central angle c equals dLon, and the result is about 6371008.8 × 0.0174533, roughly 111195 metres. That matches the length of one degree of longitude at the equator. Calling it in the other direction gives the same value, because the formula is symmetric.

For the planar case, take X 0.2 and Y 0.1 on one waypoint and X 0.5 and Y 0.5 on the other, on a map 1000 wide and 800 high. The scaled deltas are 300 and 320, and the distance is sqrt(90000 + 102400), about 438.6. A bare hypotenuse on the raw values would give sqrt(0.09 + 0.16) = 0.5. Multiplying that by either dimension gives 500 or 400, both wrong. That difference is why the dimensions are parameters.

There are a few edge cases. Identical points give exactly 0 in both methods. Passing null for the other waypoint or for the list throws a NullPointerException at the first dereference, as any other method call on null would. I do not add a guard, because such a call is a caller bug. A list whose elements include null also fails at that leg, which is consistent. Longitudes on either side of the antimeridian, such as 179 and -179, work correctly, because the sine of half the delta handles the wrap-around. Waypoints that still carry the default 0.0 coordinates will measure as if they sit at latitude 0, longitude 0. That is a data problem, not something the method should hide.

A test should pin the one-degree equatorial case to within a metre and check symmetry. It should check that the distance from a point to itself is zero, and that the antimeridian pair gives about two degrees of arc rather than 358. It should check the 438.6 planar example and confirm that swapping width and height changes the result. For the path, it should cover empty and single-element lists returning 0.0, and a three-point list equal to the sum of its two legs.

@@ -1,15 +1,24 @@
 /*
  * Maps one point of a tour path, keyed by WaypointID, with latitude and longitude, planar X and Y
- * coordinates, an order value and foreign links to a tour, a custom map and a stop.
+ * coordinates, an order value and foreign links to a tour, a custom map and a stop. A waypoint can
+ * also measure its distance to another waypoint, either on the globe or on a custom map's plane.
  */
 package com.peltevio.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable
 public class Waypoint {
 	
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances between waypoints. It is
+	 * static and not annotated, so it is not stored as a column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	@DatabaseField
 	private double Latitude = 0.0;
 	
@@ -83,6 +92,23 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this waypoint and the given one, using
+	 * the haversine formula on their Latitude and Longitude in degrees.
+	 */
+	public double distanceTo(Waypoint other) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public int getMapId() {
 		return mapId;
 	}
@@ -131,6 +157,18 @@
 		Y = y;
 	}
 
+	/**
+	 * Returns the straight-line distance between this waypoint and the given one on a custom map
+	 * of the given width and height. X and Y are scaled by mapWidth and mapHeight respectively, so
+	 * the result is in the same units as those dimensions. It is only meaningful when both
+	 * waypoints belong to the same custom map.
+	 */
+	public double planarDistanceTo(Waypoint other, double mapWidth, double mapHeight) {
+		double dx = (other.getX() - X) * mapWidth;
+		double dy = (other.getY() - Y) * mapHeight;
+		return Math.hypot(dx, dy);
+	}
+
 	public Stop getStop() {
 		return stop;
 	}
@@ -147,4 +185,17 @@
 		this.linkID = linkID;
 	}
 	
+	/**
+	 * Returns the total great-circle length in metres of a path that visits the given waypoints in
+	 * list order. Lists with fewer than two waypoints have length 0. Callers that want the path in
+	 * Order sequence must sort the list first.
+	 */
+	public static double pathLength(List<Waypoint> waypoints) {
+		double total = 0.0;
+		for (int i = 1; i < waypoints.size(); i++) {
+			total += waypoints.get(i - 1).distanceTo(waypoints.get(i));
+		}
+		return total;
+	}
+	
 }
